Every provisioning client gets fixed five-second connect and read timeouts. That suits quick requests to a responsive device. It is too tight for slow steps, such as a device that takes a while to apply a posted configuration or to scan nearby Wi-Fi. Callers need a way to ask for a longer timeout for such calls. Existing callers should keep today's five-second behaviour unchanged.

Today `createClientBuilder` hard-codes `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(5, TimeUnit.SECONDS)`. Both constructors get their builder from it. The only public entry point, `create(ConnectivityManager, String)`, passes nothing but the IP address and always enables logging. So no caller can influence how long a request may wait. The comment explains the five seconds as a way to fail fast on an unreachable device. That reasoning holds for a board-info fetch. It does not hold for a scan or a configuration post, where the device itself may need longer before it answers. There the read timeout fires on a device that is working correctly.

I want the timeout to be something a caller chooses per client. The simplest way is a second `create` that takes `timeoutSeconds`. The existing `create` then delegates to it with a constant holding the current five seconds, so every present call site keeps exactly what it has. The value has to reach `createClientBuilder`, which means both private constructors gain a timeout parameter and pass it through. The bound constructor calls `createClientBuilder` directly. The unbound one calls it inside its `this(...)` delegation. The `OkHttpClient` constructor receives a finished client and needs nothing. I considered separate connect and read values, but a single number matches how the code treats them now, as one budget per phase. It also keeps the new signature small. A global setter would affect unrelated clients, so a per-client parameter is the right scope.

Edge cases: OkHttp treats a timeout of 0 as "no timeout", and a caller who passes 0 by mistake would get a client that can hang forever. That is the opposite of what the comment wants to prevent. OkHttp itself rejects negative values, but with a less helpful message. So the new `create` rejects any `timeoutSeconds <= 0` with an `IllegalArgumentException` that names the value, before any network lookup happens. The write timeout is not set here today and stays as it is. The debug message in `create` keeps its exact text, and logging stays always on for both variants. The comment in `createClientBuilder` has to stop claiming a fixed five seconds.

Examples. Today `create(cm, "192.168.4.1")` builds a client with 5-second connect and read timeouts. After the change it still does, through `DEFAULT_TIMEOUT_SECONDS`. `create(cm, "192.168.4.1", 20)` gives a client, bound to the Wi-Fi network when one is found, whose connect and read each wait up to 20 seconds. `create(cm, "192.168.4.1", 0)` throws instead of building an unbounded client.

A test should check three things. A client from the two-argument `create` still uses 5 seconds. A client from the three-argument variant uses the given value on both the bound and the unbound path. Zero and negative values throw.

@@ -26,10 +26,11 @@
 public final class ProvisioningHttpClient {
 
     private static final Logger logger = LogHelper.getProvider().getLogger("ProvisioningHttpClient");
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
     private ProvisioningHttpService service;
 
-    private ProvisioningHttpClient(Network network, String ipAddress, boolean logging) {
-        OkHttpClient.Builder builder = createClientBuilder(logging);
+    private ProvisioningHttpClient(Network network, String ipAddress, boolean logging, long timeoutSeconds) {
+        OkHttpClient.Builder builder = createClientBuilder(logging, timeoutSeconds);
         // Sockets from the Network's factory go over that network even when another network is the
         // system default, such as a Wi-Fi without internet alongside mobile data.
         builder.socketFactory(network.getSocketFactory());
@@ -43,10 +44,10 @@
         this.service = serviceRetrofit.create(ProvisioningHttpService.class);
     }
 
-    private ProvisioningHttpClient(String ipAddress, boolean logging) {
+    private ProvisioningHttpClient(String ipAddress, boolean logging, long timeoutSeconds) {
         // Builds an OkHttpClient without a bound socket factory, so traffic follows the default
         // network.
-        this(createClientBuilder(logging).build(), ipAddress);
+        this(createClientBuilder(logging, timeoutSeconds).build(), ipAddress);
     }
 
     /**
@@ -65,24 +66,37 @@
     }
 
     public static ProvisioningHttpClient create(ConnectivityManager connectivityManager, String ipAddress) {
+        return create(connectivityManager, ipAddress, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as create(ConnectivityManager, String), but the connect and read timeouts are set to
+     * timeoutSeconds instead of the default five seconds. Use it for steps where the device is
+     * expected to answer slowly.
+     */
+    public static ProvisioningHttpClient create(ConnectivityManager connectivityManager, String ipAddress,
+                                                long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         logger.debug("create: ipAddress={}", ipAddress);
         //bind the client to the wifi network's socket factory when one is found
         Network wifiNetwork = NetworkUtils.findWifiNetwork(connectivityManager);
         if (wifiNetwork != null) {
             logger.debug("create: wifi={}", wifiNetwork);
             // Logging is always on for clients built through create.
-            return new ProvisioningHttpClient(wifiNetwork, ipAddress, true);
+            return new ProvisioningHttpClient(wifiNetwork, ipAddress, true, timeoutSeconds);
         }
 
-        return new ProvisioningHttpClient(ipAddress, true);
+        return new ProvisioningHttpClient(ipAddress, true, timeoutSeconds);
     }
 
-    private static OkHttpClient.Builder createClientBuilder(boolean logging) {
+    private static OkHttpClient.Builder createClientBuilder(boolean logging, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Short timeouts make an unreachable device fail within about five seconds per phase
-        // instead of hanging.
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(5, TimeUnit.SECONDS);
+        // Short timeouts make an unreachable device fail within about timeoutSeconds per phase
+        // (five by default) instead of hanging.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         if (logging) {
             LogHelper.addLoggingInterceptor(builder, "ProvisioningHttpClient");
         }
